Page scripts can only read or save one form field per bridge call. Filling a login form with a username, password and a few checkboxes means many separate round trips. Each one looks up the dataset id again, so a change to the host's stored check id partway through can split one form across two datasets. Scripts should be able to read a whole set of fields, and save a whole set of values, in a single call. A save should store either everything or nothing when the input is malformed. The existing one-field calls must keep working exactly as today.

The bridge exposes getFieldValue and setFieldValue to page JavaScript. Each handles exactly one field. Each call asks the host for its stored check id and passes it through resolveFieldId. That returns the stored id when it is non-empty, or else the upper-case hex of the FNV-1a hash of the id the script passed. The read path asks loginDatabase.findValue for the value. When that gives null it falls back to DefaultFieldResolver.getDefaultFieldValue with the host's context, the field name and the type. It logs the id and field name, never the value, and returns the string.

The weakness is granularity. A portal form usually has several inputs, so a script has to call getFieldValue once for each of them, and setFieldValue once for each value it wants to remember. Every call crosses the WebView bridge. Every call also calls host.getStoredCheckId() again. If the stored id changes between two of those calls, for example when the user saves settings while the page is still filling itself in, one form's fields are read from or written to two different datasets. There is also no way to save a form as a unit. If the script fails halfway through a series of setFieldValue calls, half the fields are new and half are old.

What I want is a batch read and a batch write on the same bridge object, next to the existing methods. A JavascriptInterface method can only take primitives and strings, so a list of fields has to arrive as a string. JSON is the obvious encoding because the page builds it with JSON.stringify and reads the answer with JSON.parse. On the Java side, org.json ships with the Android platform. I considered a home-made delimiter format, but field names and values are arbitrary text, so any delimiter would need escaping rules of its own. JSON already has those rules.

The read method takes the check id and a JSON array of objects, each with a name and a type. It returns a JSON object that maps each name to its value. I resolve the dataset id once at the top, so every field in the call comes from the same dataset. That is the consistency the single-field calls cannot give. The per-field lookup, which is the database read with the default fallback, moves into a private lookupValue helper. getFieldValue then calls that helper too. Its result, its log line and its use of the id stay as they are, and only the body is shared. The comment about null meaning "no row" moves with the code it describes.

The defaults may also come back null, and org.json's put with a null value removes the key rather than storing it. So I put JSONObject.NULL in that case. The script then sees every requested name as a key, with null where neither the database nor the defaults know a value. That matches what getFieldValue would hand back for the same field, which is null.

I make both name and type required in each entry, read with getString. A default type would be a guess about what DefaultFieldResolver expects, and the single-field call also requires all its arguments. If the string is not a JSON array, or an entry lacks name or type, the JSONException is caught. The method logs it with the id and the exception message, not with any values, and returns null. The script gets a clear failure instead of a partial object. If a name appears twice, the later entry simply overwrites the earlier one in the result. Both map to the same database row, so the value is the same anyway unless the types differ and the defaults are used. That is acceptable.

The write method takes the check id and a JSON object that maps field names to string values. I want it to be all or nothing with respect to input errors. So it parses the object and checks every member before touching the database. Any value that is not a string, such as a number, boolean, nested object or JSON null, is rejected with a JSONException built with a short explanation naming the field. In that case nothing is saved and the method returns false. setFieldValue only ever stores strings, and accepting a number here would silently store its text form under rules the single-field path never applies. After validation, it walks the keys again and calls loginDatabase.saveValue with the once-resolved id for each, then returns true.

The return type differs on purpose. setFieldValue returns void and cannot fail from the script's point of view. The batch write can reject its input, so a boolean lets the page know whether the form was stored. The batch read returns a string, or null on bad input, which is how a JS bridge naturally reports "no answer".

Logging on success follows the file's rule of never logging values. The batch methods log the id and the number of fields, in the same "%s: method(...)" shape as the existing lines. Errors go to Log.e with the id and the parser's message. org.json's messages describe the position and the kind of problem, and can quote the input, values included. My own message for a non-string value names only the field.

The imports grow by JSONArray, JSONException and JSONObject from org.json, and by java.util.Iterator for walking the keys of the object. Android's JSONObject.keys() returns an Iterator of strings, so no casts are needed. The header comment also has to mention the two new methods and the single id resolution. Otherwise it would wrongly say every other method is a straight pass-through to the JsHost.

Take the values the fragment's tests use. Today a script wanting the name field calls getFieldValue("n1", "name", "text") and gets "Ann". With the change, getFieldValues("n1", "[{\"name\":\"name\",\"type\":\"text\"}]") returns "{\"name\":\"Ann\"}". getFieldValue("n1", "name", "text") still returns "Ann" as well. Then setFieldValues("n1", "{\"name\":\"Bob\"}") returns true, and both getFieldValue and getFieldValues report "Bob" afterwards, just as a single setFieldValue would have done.

A malformed write shows the atomicity. With setFieldValues("n1", "{\"name\":\"Carl\",\"remember\":true}") the check hits the boolean, the method returns false, and name is still "Bob". Under the present code, a script doing the same with two setFieldValue calls would have stored "Carl" before discovering it had no string for remember. A malformed read such as getFieldValues("n1", "not json") returns null and logs the parse failure.

Nothing changes for the existing callers. The fragment registers the bridge with new JsHelper(this, database), and the tests call getFieldValue, setFieldValue, ShowPasswords, setPortal, logStrategy and sendErrorReport. Those signatures and results are untouched, and the hashed id format and the stored rows stay exactly as they are. The JsHost interface needs nothing new.

Tests should pin down several things. A batch read returns the same values as separate single reads, database values and defaults alike. A missing default appears as a JSON null key rather than being dropped. A batch write is visible to single reads and single writes are visible to batch reads. A write with one non-string member stores none of its members and returns false. Bad JSON gives null from the read. It is also worth checking that when the host has a stored check id, the batch calls use it and ignore the hash of the script's id, just as the single calls do.

@@ -2,7 +2,9 @@
  * Bridges page JavaScript to the app through @JavascriptInterface methods. Field values are stored
  * and read under a dataset id: the host's stored check id when one is set, otherwise a hex hash of
  * the id the script passes. getFieldValue falls back to DefaultFieldResolver when the database has
- * no value. The other methods pass straight through to the JsHost.
+ * no value. getFieldValues and setFieldValues do the same for several fields in one call, encoded
+ * as JSON, and resolve the dataset id once for the whole call. The other methods pass straight
+ * through to the JsHost.
  */
 package com.evtatec.wifiquickconnect;
 
@@ -11,6 +13,12 @@
 import android.webkit.JavascriptInterface;
 
 import androidx.annotation.NonNull;
+
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.util.Iterator;
 
 class JsHelper {
     private LoginDatabaseHelper loginDatabase;
@@ -54,6 +62,15 @@
         return ret;
     }
 
+    private String lookupValue (String id, String fieldName, String type) {
+        // Null means no row exists for this id and field name; an empty stored string is returned
+        // as is.
+        String v = loginDatabase.findValue(id, fieldName);
+        if (null == v)
+            v = DefaultFieldResolver.getDefaultFieldValue(host.getAppContext(), fieldName, type);
+        return v;
+    }
+
     @JavascriptInterface
     public boolean ShowPasswords () {
         return host.showPasswords();
@@ -68,17 +85,38 @@
     @JavascriptInterface
     public String getFieldValue (@NonNull String checkId, @NonNull String fieldName, @NonNull String type) {
         String id = resolveFieldId(host.getStoredCheckId(), checkId);
-        // Null means no row exists for this id and field name; an empty stored string is returned
-        // as is.
-        String v = loginDatabase.findValue(id, fieldName);
-        if (null == v)
-            v = DefaultFieldResolver.getDefaultFieldValue(host.getAppContext(), fieldName, type);
+        String v = lookupValue(id, fieldName, type);
         // Logs the id and field name only, never the value.
         Log.d("JsHelper", String.format("%s: getFieldValue(\"%s\",\"%s\")",
                 id,
                 fieldName,
                 type));
         return v;
+    }
+
+    /**
+     * Reads several fields in one call. fieldsJson is an array of objects with "name" and "type"
+     * members; the result is an object that maps each name to its value, or to JSON null when
+     * neither the database nor the defaults have one. Returns null when fieldsJson is not valid.
+     */
+    @JavascriptInterface
+    public String getFieldValues (@NonNull String checkId, @NonNull String fieldsJson) {
+        String id = resolveFieldId(host.getStoredCheckId(), checkId);
+        JSONObject ret = new JSONObject();
+        try {
+            JSONArray fields = new JSONArray(fieldsJson);
+            for (int i = 0, len = fields.length(); i < len; i++) {
+                JSONObject field = fields.getJSONObject(i);
+                String fieldName = field.getString("name");
+                String v = lookupValue(id, fieldName, field.getString("type"));
+                ret.put(fieldName, null == v ? JSONObject.NULL : v);
+            }
+        } catch (JSONException e) {
+            Log.e("JsHelper", String.format("%s: getFieldValues: %s", id, e.getMessage()));
+            return null;
+        }
+        Log.d("JsHelper", String.format("%s: getFieldValues(%d fields)", id, ret.length()));
+        return ret.toString();
     }
 
     @JavascriptInterface
@@ -108,6 +146,35 @@
         Log.d("JsHelper", String.format("%s: setFieldValue(\"%s\")", id, fieldName));
     }
 
+    /**
+     * Saves several fields in one call. valuesJson is an object that maps field names to string
+     * values. Nothing is saved and false is returned when valuesJson is not valid or holds a value
+     * that is not a string.
+     */
+    @JavascriptInterface
+    public boolean setFieldValues (@NonNull String checkId, @NonNull String valuesJson) {
+        String id = resolveFieldId(host.getStoredCheckId(), checkId);
+        JSONObject values;
+        try {
+            values = new JSONObject(valuesJson);
+            // Checks every member first, so a bad one leaves the database untouched.
+            for (Iterator<String> it = values.keys(); it.hasNext(); ) {
+                String fieldName = it.next();
+                if (!(values.get(fieldName) instanceof String))
+                    throw new JSONException("value of " + fieldName + " is not a string");
+            }
+        } catch (JSONException e) {
+            Log.e("JsHelper", String.format("%s: setFieldValues: %s", id, e.getMessage()));
+            return false;
+        }
+        for (Iterator<String> it = values.keys(); it.hasNext(); ) {
+            String fieldName = it.next();
+            loginDatabase.saveValue(id, fieldName, values.optString(fieldName));
+        }
+        Log.d("JsHelper", String.format("%s: setFieldValues(%d fields)", id, values.length()));
+        return true;
+    }
+
     @JavascriptInterface
     public void setPortal (boolean val) {
         host.setPortal(val);
